The attachment strip only knows the image limit it was built with. The homework screen cannot raise or lower it later, cannot ask how many more images may be picked, and cannot allow an unlimited number. The picker slot also hides only when the count equals the limit exactly. If the list ends up holding more images than the limit, for example after a multi-pick, the picker shows again. The limit should be adjustable after creation, queryable as a remaining count, and able to mean "no limit". The picker should stay hidden whenever the limit is reached or passed.

Today the adapter takes `maxImage` in its constructor and never exposes it again. The field is read in exactly one place, the visibility check in `makeImagePickerItem`. That check hides the whole picker row when `list.size() == maxImage` and shows it for any other count. So the limit is fixed for the life of the adapter, and it acts as an exact match rather than a ceiling.

The exact match is the weak point. The activity owns `list` and adds bitmaps to it itself, probably several at once after the multi-picker returns. If the picker hands back more than the remaining room, the count jumps past `maxImage` and the equality no longer holds. Take `maxImage` 3 with two images already attached and a pick of two more. The list holds 4, `4 == 3` is false, and the picker row reappears, inviting even more. With `>=` the same case keeps the row hidden. With 2 images and a limit of 3, both versions show the picker, because 2 is neither equal to nor above 3.

Three additions are wanted. The first is a setter so the screen can change the limit, for instance for a different homework type. The second is a getter for the limit. The third is a remaining-count query, so the activity can tell the multi-picker how many images it may still return instead of repeating the subtraction itself. Putting the arithmetic in the adapter keeps it next to the one check that uses it. I also want a way to say "no limit". The obvious sentinel would be 0, which is the field's default. But a caller passing 0 today gets a picker that is hidden while the list is empty, and I do not want to reinterpret that. So I treat a negative limit as unlimited and name it with a public constant `NO_LIMIT` set to -1. A limit of 0 then keeps hiding the picker, now for every count, since any size is at least 0.

The visibility decision moves into a small helper, `hasReachedMaxImage`, on the adapter. It returns false when the limit is unlimited and otherwise compares `list.size() >= maxImage`. The view holder is a non-static inner class, so it can call the helper directly, just as it already reads `list` and `activity`. The remaining count uses the same rule. It returns `Integer.MAX_VALUE` when there is no limit, because that value can be passed straight to a picker cap without special-casing. Otherwise it returns `Math.max(0, maxImage - list.size())`, so an over-full list reports 0 rather than a negative number. For a limit of 5 with 2 images it reports 3. For a limit of 3 with 4 images it reports 0.

When the limit changes, only the picker row's visibility can change. Labels and thumbnails depend on position, not on the limit. So `setMaxImage` stores the value and calls `notifyItemChanged(list.size())`, which is the picker's position by the adapter's own layout rule, where the picker sits at the index equal to the bitmap count. That rebinds just that row through `makeImagePickerItem`, which then recomputes visibility. A full `notifyDataSetChanged` would work as well, but it redraws every thumbnail for no reason.

The constructor signature stays as it is, so the activity's existing construction call compiles and behaves the same for any non-negative limit. The one observable difference is the over-limit case above, which is intended. Two comments need mending. The class header should mention that the limit can change and that a negative value means unlimited. The comment above the visibility check says the row is hidden "at maxImage images", which becomes "at or above". The removal path is untouched. After a removal the activity refreshes, the picker is rebound, and with fewer images it shows again as before.

Some edge cases to think through. Raising the limit while the picker is hidden should reveal it, because the rebind sets `itemView` back to visible. Lowering the limit below the current count should hide the picker but leave the extra images in place. Trimming the user's attachments is not the adapter's call. Setting `NO_LIMIT` should keep the picker visible at any count.

A test should pin down several things. It should check the remaining count for a normal limit, for an over-full list and for `NO_LIMIT`. It should check that the picker is hidden at exactly the limit and above it, and visible below it. It should check that a limit of 0 hides the picker even with an empty list. And it should check that `setMaxImage` flips the picker's visibility without touching the selected items.

@@ -3,7 +3,8 @@
  * slot. list holds the bitmaps, and selectedImageList holds the matching image strings at the same
  * indices. Both lists are owned by the AddHomeWorkActivity, which the adapter calls back to open
  * the multi-picker and to refresh after a removal. The picker slot is always the last position,
- * after every selected image.
+ * after every selected image. The image limit can be changed after creation, and a negative limit
+ * means any number of images may be attached.
  */
 package com.fennevan.schoolgoa.Adapters;
 
@@ -25,6 +26,8 @@
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.MyViewHolder> {
 
     private static final String TAG = "SelectedImageAdapter";
+    /** Limit value meaning the picker slot is never hidden. */
+    public static final int NO_LIMIT = -1;
     private int maxImage = 0;
     private ArrayList<Bitmap> list;
     private ArrayList<String> selectedImageList;
@@ -35,6 +38,35 @@
         this.activity = context;
         this.selectedImageList = selectedImageList;
         this.maxImage = maxImage;
+    }
+
+    /**
+     * Changes how many images may be attached. A negative value (NO_LIMIT) removes the limit. Only
+     * the picker row is bound again, since its visibility is the only thing the limit decides.
+     */
+    public void setMaxImage(int maxImage) {
+        this.maxImage = maxImage;
+        notifyItemChanged(list.size());
+    }
+
+    public int getMaxImage() {
+        return maxImage;
+    }
+
+    /**
+     * Returns how many more images can be added before the limit is reached. It is never negative,
+     * even when the list already holds more images than the limit, and it is Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImage < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImage - list.size());
+    }
+
+    boolean hasReachedMaxImage() {
+        return maxImage >= 0 && list.size() >= maxImage;
     }
 
     @NonNull
@@ -95,9 +127,9 @@
                     activity.selectImageUsingMultiPicker();
                 }
             });
-            // At maxImage images the picker row is hidden, so no more can be added; below it, a
-            // recycled view is shown again.
-            if (list.size() == maxImage) {
+            // At or above maxImage images the picker row is hidden, so no more can be added; below
+            // it, or with no limit, a recycled view is shown again.
+            if (hasReachedMaxImage()) {
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
